When the post detail screen is opened for one particular comment, it opens the comments by itself every time the post is delivered, not only the first time. A reader who has closed them to look at the post can have them opened again by a refresh, or by the screen being recreated, for example after a rotation. Please make the automatic opening happen only once per launch of the screen, and have that hold across recreation. A fresh launch for a comment must still open the comments, and a launch without a comment must still open nothing.

The screen draws each item its view model emits, and right after drawing it checks whether `viewModel.commentId` is non-empty. If it is, the observer calls `itemViewModel.clickMoreComment(binding.flContainer)`. That suits the first item, because the reader came for a comment. The check has no memory, though: `commentId` says why the screen was launched, and nothing in this block clears it, so every later item meets the same condition and triggers the same call.

Take a launch with `commentId` equal to "57" and a view model that emits the post twice, once on load and once after a refresh. Under the present condition `clickMoreComment` runs twice, and the second call ignores whatever the reader did in between. With the new condition the first item finds `commentsAutoOpened` false, sets it to true and makes the call, and the second item finds it true and only redraws the post. With `commentId` equal to "" neither condition passes, so the comments stay closed for any number of items.

Recreation needs separate care. The item arrives through an observer, and if the view model survives a rotation, as Android view models normally do, the recreated activity probably receives the held item as soon as it starts, and another one once `load()` finishes. A plain field in the activity would be false again at that point, and the comments would open once more. So the fact that they have been opened has to travel in the saved instance state: `onSaveInstanceState` writes it, and the recreated activity reads it back before any item can be handled.

I considered emptying `commentId` after the first call, which would need no new field. That value belongs to the view model, which may well use it for something else, such as loading or highlighting the comment. It is also filled from the intent extras, and a recreated activity still has the same intent, so the value would probably come back. A boolean owned by the activity describes exactly what the activity has done and leaves the launch parameters untouched.

For restoring, `initContentView` is the natural place, because it already receives `savedInstanceState` and does nothing with it today. The content view has to exist before an item can be drawn into it, and the lifecycle-aware observer gets no item before the activity has started, so the flag is in place in time. `onRestoreInstanceState` would be a poorer choice, since it runs only after `onStart`, when a held item may already have been delivered. On a first launch the bundle is null and the flag falls back to false. A bundle without the key also gives false, which is the right answer there.

I set the flag before calling `clickMoreComment` rather than after it. If that call were to cause another item to be delivered, the flag would already be true and the comments would not be opened a second time. The flag changes only when the call is really made, so a launch without a comment keeps it false and saves false.

Callers need no change. The notice list starts this screen with a bundle through `viewModel.startActivity`, and a new activity started that way has no saved state, so tapping the same notice again opens the comments again. One thing still has to be checked: if `clickMoreComment` shows a plain dialog, the system will not bring that dialog back after a rotation, and the reader will have to open the comments by hand. I find that acceptable, because the alternative is to force them open on someone who has closed them.

A test should launch the screen with a comment id, deliver two items and expect one `clickMoreComment` call. It should then recreate the activity, deliver an item again and expect no further call. Two more cases complete it: an empty `commentId` gives no call at all, and a second independent launch with the same id gives one call of its own. Releasing the videos in `onPause` works as before.

@@ -2,6 +2,8 @@
  * Detail screen for one dynamic post. The view model is given the intent extras, and each item it
  * emits is drawn by inflating the matching list-item layout into one container. A delete event
  * carrying this post's id closes the screen. All videos are released whenever the screen pauses.
+ * When the screen is launched for one comment, the comments are opened automatically once per
+ * launch; later items and a recreated activity leave them as the reader has them.
  */
 package com.zendezo.contacts.activity
 
@@ -19,6 +21,10 @@
 
 class DynamicDetailActivity : BaseActivity<ActivityDynamicDetailBinding, HomeDynamicDetailViewModel>() {
 
+    // True once the comments have been opened automatically for this launch. Kept in the saved
+    // instance state, so that a recreated activity does not open them again.
+    private var commentsAutoOpened = false
+
     override fun initData() {
         super.initData()
 
@@ -26,6 +32,9 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here, before any item can be drawn. A first launch has no saved state and
+        // starts with false.
+        commentsAutoOpened = savedInstanceState?.getBoolean(STATE_COMMENTS_AUTO_OPENED) ?: false
         return R.layout.activity_dynamic_detail
     }
 
@@ -64,9 +73,11 @@
                     executePendingBindings()
                 }
             }
-            // A non-empty commentId triggers clickMoreComment on the new content each time an item
-            // arrives.
-            if (viewModel.commentId.isNotEmpty()) {
+            // A non-empty commentId triggers clickMoreComment for the first item only. Items that
+            // arrive later just redraw the post, so comments the reader has closed stay closed.
+            if (viewModel.commentId.isNotEmpty() && !commentsAutoOpened) {
+                // Set before the call, so an item delivered because of it cannot trigger another.
+                commentsAutoOpened = true
                 itemViewModel.clickMoreComment(binding.flContainer)
             }
         })
@@ -80,4 +91,14 @@
         // Releases every video on each pause, not only when the screen finishes.
         VideoProxyCacheUtils.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_AUTO_OPENED, commentsAutoOpened)
+    }
+
+    companion object {
+        // Saved instance state key for commentsAutoOpened.
+        private const val STATE_COMMENTS_AUTO_OPENED = "state_comments_auto_opened"
+    }
 }
